Setting anything on `LiveNavigationMapContent` builds its inner map content at once, although that content is meant to be created on first use. One caller sets the location search listener straight after constructing the view, so the second map is built before anything needs it.

The live map button flag, the location search listener and the top padding should no longer create the inner content. Whoever first obtains it must still receive it with the latest value of each setting already applied, in the order of the calls. Once it exists, setters must reach it immediately, as today.

The inner content sits behind `contentDelegate`, which is built with `LazyFactory.create` and read through `contentDelegate.value`. The name and the lambda suggest that `createMapContent(context)` and `initViews()` run only when somebody first needs the second map. The three overridden setters defeat that. Each one calls super and then calls the same setter on `content`, and reading `content` is exactly what triggers creation. The cheapest call on this view therefore pays for a whole second map content.

This is not a theoretical path. One caller constructs `LiveNavigationMapContent(screen.requireContext())` and calls `setOnLocationSearchListener(NavigationAction2(screen))` on it in the next statement. With the present setters the inner content is created right there, so the delegate gains nothing for that screen. `initViews()` also runs on this view during construction. If it reaches one of the overridden setters, which I would still have to check, creation happens even earlier.

What the setters need is a way to say "apply this to the inner content" without insisting that it exists. I add a private helper, `applyToContent`, that looks at a nullable `createdContent` reference. If the inner content exists, the action runs on it immediately. If it does not, the action is stored in `pendingSettings`, and the creation lambda hands the stored actions over straight after `initViews()`. I keep my own reference instead of asking the delegate whether it is initialised, because the only thing I know `LazyFactory.create` to offer is `value`.

A plain list of stored actions would be simpler, but it would grow with every call for as long as nobody reads `content`, and it would keep replaced listeners alive. I key the actions by setting instead, so at most three are held. The map is a `LinkedHashMap`, and I remove a key before putting it back, because writing to an existing key would leave it in its old position. The replay then follows the order of the latest call to each setter, which is the order in which the final values reach the inner content today. Three nullable fields would be an alternative, but they would lose that order. They would also need a further flag to tell a listener set to null from one that was never set.

Take `setPaddingTop(24)` followed by `setPaddingTop(48)` on a fresh view. Under the present lines the first call creates the inner content and passes it 24, and the second passes it 48. Under the new lines both calls still go to super, but nothing is created and `pendingSettings` ends up with one padding action that carries 48. The first read of `content` then creates the inner content, runs `initViews()` on it and applies 48. The inner content no longer sees 24, which should not matter for a setter that replaces a value.

The null listener deserves the same check. After `setOnLocationSearchListener(null)` on a fresh view, the present code creates the inner content and passes null to it. The new code stores an action that passes null, so the call is still made after creation and is not mistaken for "nothing was set". A later call with a real listener replaces that action before creation, or goes straight to the inner content afterwards.

Two orderings matter inside the class. The new properties have to be declared above `contentDelegate`, and so above any constructor code that follows it, because a setter reached from there would otherwise find them uninitialised. In the handover, `createdContent` is assigned before the stored actions run. If one of them led back into a setter of this view, that call would go directly to the inner content and would not modify the map while it is being iterated.

The header comment says that every setter is applied to both views, which remains true in effect but no longer says when, so I extend it. `showLayers` keeps reading `content`, and is thus a point at which creation happens. I do not defer it, since that would mean holding on to its arguments until some later read. The visible consequence is that the inner content now appears later for a view that has only been configured. Another class looks up `default_content` by id on this view. I expect that lookup to be independent of the inner content, but it should be checked.

Tests should pin down that calling all three setters on a new view does not create the inner content, and that the first read of `content` returns it with the latest values applied after `initViews()`. They should also cover a padding set twice before that read, a null listener, the order of the replay, and a setter called after creation, which must reach the inner content at once and only once.

@@ -2,7 +2,9 @@
  * A map content view that holds a second, inner map content beside a Compose overlay. Its init
  * runs initViews, inflates the live navigation layout into itself and puts
  * LiveNavigationComposable into the composables view. Every overridden setter, and showLayers, is
- * applied to both this view and the inner content.
+ * applied to both this view and the inner content. The inner content is created by the first
+ * read of content, which showLayers does. The setters do not create it: what they set before it
+ * exists is kept and applied to it on creation.
  */
 package de.talnolor.navigation.map
 
@@ -26,13 +28,27 @@
     context: Context
 ) : DefaultMapContent(context, null, 0) {
 
+    /** One entry for each overridden setter whose value is passed on to the inner content. */
+    private enum class ContentSetting {
+        LIVE_MAP_BUTTONS,
+        LOCATION_SEARCH_LISTENER,
+        PADDING_TOP
+    }
+
+    // These two stand above contentDelegate and init, so that a setter called during
+    // construction finds them initialised.
+    private var createdContent: DefaultMapContent? = null
+    private val pendingSettings = LinkedHashMap<ContentSetting, (DefaultMapContent) -> Unit>()
+
     /**
-     * The inner content is made by createMapContent and has initViews run on it before it is
-     * handed out; content reads it through contentDelegate.value.
+     * The inner content is made by createMapContent and has initViews run on it, and then the
+     * pending settings applied, before it is handed out; content reads it through
+     * contentDelegate.value.
      */
     private val contentDelegate = LazyFactory.create {
         createMapContent(context).apply {
             initViews()
+            applyPendingSettings(this)
         }
     }
     val content: DefaultMapContent get() = contentDelegate.value
@@ -69,16 +85,41 @@
 
     override fun setHasLiveMapButtons(hasLiveMapButtons: Boolean) {
         super.setHasLiveMapButtons(hasLiveMapButtons)
-        content.setHasLiveMapButtons(hasLiveMapButtons)
+        applyToContent(ContentSetting.LIVE_MAP_BUTTONS) {
+            it.setHasLiveMapButtons(hasLiveMapButtons)
+        }
     }
 
     override fun setOnLocationSearchListener(listener: SimpleAction?) {
         super.setOnLocationSearchListener(listener)
-        content.setOnLocationSearchListener(listener)
+        applyToContent(ContentSetting.LOCATION_SEARCH_LISTENER) {
+            it.setOnLocationSearchListener(listener)
+        }
     }
 
     override fun setPaddingTop(top: Int) {
         super.setPaddingTop(top)
-        content.setPaddingTop(top)
+        applyToContent(ContentSetting.PADDING_TOP) {
+            it.setPaddingTop(top)
+        }
+    }
+
+    /** Runs the action on the inner content now, or on its creation if it does not exist yet. */
+    private fun applyToContent(setting: ContentSetting, action: (DefaultMapContent) -> Unit) {
+        val existingContent = createdContent
+        if (existingContent != null) {
+            action(existingContent)
+            return
+        }
+        // Removing the key first moves the setting to the end, so the order of calls is kept.
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = action
+    }
+
+    private fun applyPendingSettings(newContent: DefaultMapContent) {
+        // Assigned first, so that a setter called from an action does not touch pendingSettings.
+        createdContent = newContent
+        pendingSettings.values.forEach { action -> action(newContent) }
+        pendingSettings.clear()
     }
 }
